On the consultation result screen, one badly filled doctor detail can empty most of the card. A rating such as "N/A", or a photo address made only of spaces, stops everything that follows it: hospital, working hours, degree, languages, biography, location, and the referral check at the end. Each detail should stand on its own, so that an unusable value leaves out only that value. Text made only of spaces should count as missing, as empty text already does. Patients have just booked and need the remaining details. Well-filled bookings must look as they do now.

The card is filled by bindData in one straight run. It reveals relMain first, then goes through photo, name, speciality, rating, hospital, working hours, degree, experience, languages, biography and location, and ends with the ONLINE_CONSULTATION_FLOW referral check. Every step is guarded by isNotEmpty, which only asks whether the string has any characters. That is enough for plain text, but two of the steps demand more of their value than that.

The first is the rating. A non-empty string goes straight into toFloat, which throws NumberFormatException for anything that is not a number. The comment beside it already admits the consequence: the catch in onCreateView logs the exception and every field after the rating stays unbound. The second is the photo. Picasso's load throws IllegalArgumentException when the path is blank, and a string of spaces passes isNotEmpty. Since the photo comes first, that case is worse, because not even the name is set.

Because relMain is made visible before any of this, the patient does not see an error. They see a card that is partly or almost wholly empty, right after booking. The referral call at the bottom is lost as well, although it has nothing to do with how well the doctor's profile was filled in.

Take a rating of "N/A" with a hospital name of "City Clinic" and working hours of "9-5". Under the present lines the photo, name and speciality are bound, then toFloat throws, so consHospital, conWorkHour and viewHospital keep their layout visibility and the referral check never runs. Under the new lines the rating converts to null, the stars and label are left alone, and the hospital, the hours and the separator between them all appear before the referral check is made.

Now take a photo path of a single space and a name of "Dr A". At present load throws at once and the name is never written. With the new lines the blank path counts as no photo, the image view is left as it is, and the name is shown with everything after it. A rating of "4.5" gives 4.5 stars and the label "4.5" both before and after.

The smallest repair would be to swap toFloat for toFloatOrNull and isNotEmpty for isNotBlank on the photo. I prefer to go further, because the same guard, text and reveal pattern is spelled out by hand for nine text fields, and the question of what counts as a usable value is answered separately each time. If only the photo and rating learn about blanks, a hospital name of spaces still reveals an empty row. One small function that takes the value, the text view and the section to reveal gives a single answer for all of them.

Another option is a try and catch around each field. That would also isolate failures, but it would treat a predictable input as an exception, fill the method with handlers, and still show rows with blank text. Checking the value before it is used says plainly what the card accepts. I keep the photo and the rating in functions of their own, since each has its own rule and neither fits the plain text shape.

The text function returns whether it bound anything, and I use that for the separator. Today viewHospital repeats the two isNotEmpty conditions for workingHours and hospitalName. If the rows start ignoring blank text while the separator keeps the old test, a line could appear next to a row that is not there. Deriving it from the two results keeps the rule and the rows in step without writing the test again.

Experience needs care. It is the only text field whose step changes no visibility, and the comment there says so. I therefore make the section parameter nullable and pass null for experience, so its text is set and nothing is revealed. Name and speciality are the opposite case: the text view is itself what gets revealed, so the same view is passed twice. That reads a little oddly, but it is better than a default that would silently reveal the experience view.

For the rating, toFloatOrNull accepts the same numeric forms as toFloat, so any string that converts today still does. One odd case is the literal "NaN", which converts without error and would put that word beside the stars. It is not a rating in any useful sense, so I also require the number to be finite. I do not clamp or reformat anything: the label remains the string exactly as it arrived.

I do not trim values either. A name with a trailing space is still written as received, because the aim is to decide whether a value is usable, not to tidy it. The visible differences are therefore limited to bookings with a blank text field, a blank photo path, or a rating that is not a finite number. In those bookings the unusable item stays at its layout state, and the referral check, which could be skipped before, now goes ahead.

The helpers take plain nullable strings and not the doctor details object. Every one of these fields is already used as text here, so they are probably all declared as strings in the model, and this way the functions need no extra model type. The text targets are typed as TextView, which needs one import, and the sections as View, whose visible extension is already applied to many kinds of view in this method.

Nothing changes for code that uses the fragment. DocConsultActivity creates it with an empty constructor and checks for its type, and both keep working, since the new functions are private. The comments do need attention: the description of bindData speaks of non-empty fields, and the note by the rating describes a failure that goes away, so both have to match the new rule. The note by the referral check can say that it no longer depends on the quality of the card's values.

A test should pin the independence of the fields more than the helpers. One booking with rating "N/A" should leave ratingBar and txtrating at their layout visibility and still show hospital, hours and separator. One with a photo path of spaces should still show the name. One with hours filled and a hospital of spaces should reveal neither consHospital nor viewHospital. A fully filled booking with rating "4.5" guards the normal case, and one with experience set should confirm that only its text changes.

@@ -3,7 +3,8 @@
  * layout, logs a loading analytics event chosen by user kind and builds a HomeScreenPresenter. It
  * then parses the "bookingResponse" argument from JSON into BookingModelDC and fills the doctor
  * card through bindData. The binding is kept on the fragment, so this setup runs once per fragment
- * instance even if the view is recreated.
+ * instance even if the view is recreated. Every detail of the card is checked and bound on its own,
+ * so one unusable value does not stop the others from showing.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.tordeto.database.UserPref
 import com.tordeto.databinding.FragmentResultFollowupBinding
@@ -43,75 +45,79 @@
     private lateinit var homeScreenPresenter: HomeScreenPresenter
 
     /**
-     * Each section is revealed only when its field is non-null and non-empty; otherwise the view
-     * keeps the visibility set by the layout.
+     * Each section is revealed only when its field holds a usable value. A missing or blank value,
+     * or a rating that is not a number, leaves the view with the visibility set by the layout and
+     * does not affect the fields after it.
      */
     private fun bindData(detail: BookingModelDC) {
         val doctorDetails = detail.details?.doctorDetails
         binding?.relMain?.visible()
-        if (doctorDetails?.profileImage?.isNotEmpty() == true) {
-            Picasso.get().load(doctorDetails.profileImage)
-                .into(binding?.imgDoctor)
-        }
-        if (doctorDetails?.name?.isNotEmpty() == true) {
-            binding?.txtName?.text= doctorDetails?.name
-            binding?.txtName?.visible()
-        }
-        if (doctorDetails?.specializationName?.isNotEmpty() == true){
-            binding?.txtSpecility?.text=doctorDetails?.specializationName
-            binding?.txtSpecility?.visible()
-        }
-        if (doctorDetails?.rating?.isNotEmpty() == true) {
-            // For example, "4.5" gives 4.5 stars and the label "4.5". A non-numeric string throws
-            // here, the catch in onCreateView logs it, and every field after rating stays unbound.
-            binding?.ratingBar?.rating = doctorDetails?.rating!!.toFloat()
-            binding?.txtrating?.text= doctorDetails?.rating
-            binding?.ratingBar?.visible()
-            binding?.txtrating?.visible()
-        }
-        if (doctorDetails?.hospitalName?.isNotEmpty() == true) {
-            binding?.consHospital?.visible()
-            binding?.txtHospitalNAme?.text= doctorDetails?.hospitalName
-        }
+        bindPhoto(doctorDetails?.profileImage)
+        bindText(doctorDetails?.name, binding?.txtName, binding?.txtName)
+        bindText(doctorDetails?.specializationName, binding?.txtSpecility, binding?.txtSpecility)
+        bindRating(doctorDetails?.rating)
+        val hasHospital = bindText(
+            doctorDetails?.hospitalName, binding?.txtHospitalNAme, binding?.consHospital)
 
-        if (doctorDetails?.workingHours?.isNotEmpty() == true) {
-            binding?.txtWorkingHour?.text= doctorDetails?.workingHours
-            binding?.conWorkHour?.visible()
-        }
+        val hasWorkingHours = bindText(
+            doctorDetails?.workingHours, binding?.txtWorkingHour, binding?.conWorkHour)
 
         // Separator shown only when both working hours and hospital are present
-        if (doctorDetails?.workingHours?.isNotEmpty() == true &&
-            doctorDetails?.hospitalName?.isNotEmpty() == true
-        ) {
+        if (hasWorkingHours && hasHospital) {
             binding?.viewHospital?.visible()
         }
 
-        if (doctorDetails?.qualifications?.isNotEmpty() == true) {
-            binding?.consDegree?.visible()
-            binding?.txtDegreeName?.text= doctorDetails?.qualifications
-        }
+        bindText(doctorDetails?.qualifications, binding?.txtDegreeName, binding?.consDegree)
         // Only the text is set; no container visibility is changed for experience.
-        if (doctorDetails?.experience?.isNotEmpty() == true) {
-            binding?.txtExperience?.text=doctorDetails?.experience
-        }
-        if (doctorDetails?.languages?.isNotEmpty() == true) {
-            binding?.conLanguage?.visible()
-            binding?.txtLanguage?.text= doctorDetails?.languages
-        }
-        if (doctorDetails?.biography?.isNotEmpty() == true) {
-            binding?.conBio?.visible()
-            binding?.txtBiaography?.text= doctorDetails?.biography
-        }
+        bindText(doctorDetails?.experience, binding?.txtExperience, null)
+        bindText(doctorDetails?.languages, binding?.txtLanguage, binding?.conLanguage)
+        bindText(doctorDetails?.biography, binding?.txtBiaography, binding?.conBio)
 
-        if (doctorDetails?.workLocation?.isNotEmpty() == true) {
-            binding?.txtLocation?.text= doctorDetails?.workLocation
-            binding?.linearWorkLocation?.visible()
-        }
+        bindText(doctorDetails?.workLocation, binding?.txtLocation, binding?.linearWorkLocation)
 
         // Runs only after a booking was parsed, because bindData is called only for a non-null
-        // model.
+        // model. An unusable photo or rating on the card does not skip it.
         Utility.checkRefrralAPI(requireActivity(),"ONLINE_CONSULTATION_FLOW")
     }
+    /**
+     * Writes the value into target and reveals section, which may be null when nothing has to be
+     * revealed. Returns false, with both views untouched, when the value is missing or blank.
+     */
+    private fun bindText(value: String?, target: TextView?, section: View?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        target?.text = value
+        section?.visible()
+        return true
+    }
+
+    /**
+     * Picasso throws on a blank path, so a blank value counts as no photo.
+     */
+    private fun bindPhoto(path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        Picasso.get().load(path)
+            .into(binding?.imgDoctor)
+    }
+
+    /**
+     * For example, "4.5" gives 4.5 stars and the label "4.5". Text that is not a finite number,
+     * such as "N/A", leaves both the stars and the label as the layout set them.
+     */
+    private fun bindRating(rating: String?) {
+        val stars = rating?.toFloatOrNull()
+        if (stars == null || !stars.isFinite()) {
+            return
+        }
+        binding?.ratingBar?.rating = stars
+        binding?.txtrating?.text = rating
+        binding?.ratingBar?.visible()
+        binding?.txtrating?.visible()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
